Every single-click listener blocks further taps for the same 200 ms. That is too short for a button whose action takes longer to settle, because a second tap a moment later runs the action again. Let a view's single-click listener choose how long its own accepted tap blocks further taps, which stays shared across the whole UI. Existing listeners must keep their present timing.

Today canClick() takes no argument. It stores the time of the last accepted click in previousClickTimeMillis and rejects any click that comes before that time plus DELAY_MILLISECONDS, which is 200. The lambda and View.OnClickListener variants of setOnSingleClickListener both go through it, so no view can ask for a different window. For a button that submits something or opens a slow screen, taps at 1000 ms and 1600 ms both run the listener, even though the second one is probably an impatient repeat.

The obvious step is to pass a delay to canClick and compare against previousClickTimeMillis plus that delay. That gives the wrong result because the timestamp is shared. Suppose a submit button wants 1000 ms and some other view is tapped at 1000 ms. A first tap on submit at 1600 ms would then be rejected, although submit has not been tapped yet. In the opposite order, submit tapped at 1000 ms would not hold back a default listener at 1300 ms, because that listener would only check its own 200 ms. The window has to belong to the click that was accepted, not to the one being checked.

So I store the end of the window instead of its start. nextClickTime holds the moment from which clicks count again, and an accepted click sets it to now plus its own blockMillis. With a window of 1000 ms, a submit tap at 1000 ms moves nextClickTime to 2000 ms. A tap at 1600 ms is then rejected on any view that uses these listeners, and one at 2000 ms is accepted. If a default listener is tapped at 1000 ms, nextClickTime is 1200 ms, so a first submit tap at 1600 ms goes through.

The default case gives the same answers as before. A click at 1000 ms is accepted, one at 1150 ms is rejected and one at 1200 ms is accepted, because the comparison is still a strict less-than. Rejected clicks still leave the stored time alone, so repeated tapping does not extend the window. Instant.MIN still lets the first click through. A blockMillis of zero means that the accepted click blocks nothing after it. The parameter of canClick defaults to DELAY_MILLISECONDS, so calls without an argument keep their timing, and navigation menus keep the default window.

The choice is offered as two extra overloads with blockMillis first, so a trailing lambda still reads naturally and the existing signatures stay as they are. The file header promises a flat 200 ms, so it needs correcting too. A test should pin down the 1150 ms and 1200 ms results for the default. It should also check that a long window set by one view blocks a default listener on another, and that a short window does not hold back a listener that asks for a long one. Since canClick reads Instant.now() directly, such a test needs real waits or a mocked clock.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers. All single-click listeners, on views and on navigation menus, share one
- * file-level timestamp, so a tap anywhere blocks taps everywhere for 200 ms. highlightMarkedText
+ * file-level timestamp, so a tap anywhere blocks taps everywhere for 200 ms, or for as long as the
+ * tapped view's listener asks. highlightMarkedText
  * turns <mark>…</mark> pairs into background-colored spans. linkifyHtml linkifies rendered HTML
  * without losing the links it already has. setup styles a SwipeRefreshLayout and attaches an
  * optional refresh callback.
@@ -26,9 +27,9 @@
 
 private const val DELAY_MILLISECONDS = 200L
 /**
- * Starting at Instant.MIN lets the first click through.
+ * Clicks before this moment are ignored. Starting at Instant.MIN lets the first click through.
  */
-private var previousClickTimeMillis = Instant.MIN
+private var nextClickTime = Instant.MIN
 
 fun View.setOnSingleClickListener(listener: ((View) -> Unit)?) {
     setOnClickListener { if (canClick()) listener?.invoke(it) }
@@ -38,12 +39,28 @@
     setOnClickListener { if (canClick()) listener?.onClick(it) }
 }
 
-private fun canClick(): Boolean {
+/**
+ * An accepted click blocks all single-click listeners for [blockMillis] instead of the default
+ * delay. Use it for actions that take longer to settle.
+ */
+fun View.setOnSingleClickListener(blockMillis: Long, listener: ((View) -> Unit)?) {
+    setOnClickListener { if (canClick(blockMillis)) listener?.invoke(it) }
+}
+
+/**
+ * Same as the lambda variant with [blockMillis], for a [View.OnClickListener].
+ */
+fun View.setOnSingleClickListener(blockMillis: Long, listener: View.OnClickListener?) {
+    setOnClickListener { if (canClick(blockMillis)) listener?.onClick(it) }
+}
+
+private fun canClick(blockMillis: Long = DELAY_MILLISECONDS): Boolean {
     val now = Instant.now()
-    // A click at 1000 ms is accepted, one at 1150 ms is rejected, and one at 1200 ms is accepted.
-    // Rejected clicks leave the timestamp unchanged.
-    if (now < previousClickTimeMillis.plusMillis(DELAY_MILLISECONDS)) return false
-    previousClickTimeMillis = now
+    // With the default delay, a click at 1000 ms is accepted, one at 1150 ms is rejected, and one
+    // at 1200 ms is accepted. Rejected clicks leave the timestamp unchanged.
+    if (now < nextClickTime) return false
+    // The accepted click decides how long the following ones are blocked, whatever they ask for.
+    nextClickTime = now.plusMillis(blockMillis)
     return true
 }
 
